The day figures are cached per date as one underscore-joined record, and the read path trusts that record completely. If a stored entry has fewer fields than expected, for example one left by an older layout or cut short, or if its first field is not a number, getData throws and the screen asking for that day fails. A phase name containing an underscore is stored anyway and then read back with every later field shifted. Unreadable or suspect entries should be recomputed instead, and a day that cannot be stored safely should still be returned correctly.

Today getData looks up the key built from year, month, day and timeZone. When a string is found, it splits it on underscores and indexes dataArray[0] to dataArray[15] directly. dayscale goes through Integer.parseInt with no guard. Nothing checks how many pieces the split produced. So a record of three fields such as "3_6:12_18:40" fails at dataArray[5] with an ArrayIndexOutOfBoundsException, and a first field like "x" fails with a NumberFormatException. Both escape to the caller. The comment above the write even admits that entries stored under an older layout stay in place and are never rewritten, so such records are a known possibility and not a hypothetical one.

The callers are the overlay activity, the month grid and a handful of tests. They all call getData and use the Output directly, with no try around it. An exception here probably takes down the screen being drawn. The problem also sticks, because nothing ever replaces the bad entry: every later call for that date, location and zone hits the same failure.

The writer has a matching weakness. The layout comment already warns that the phase name must hold no underscore, but nothing enforces it. If Astro.get_moon_phase_name ever returns a name with one, the record gets seventeen fields. Reading it back does not throw. It quietly puts half the name in moonPhase, the other half in mnst1, and shifts every window and the transit time by one slot. That is worse than a crash because the wrong times are shown as if they were right.

I want the read side to decide whether a record is usable and to fall through to the normal computation when it is not. So I pull the parsing into a private static helper, parse_cached_output, named in the file's snake_case style. It returns an Output for a good record and null for anything it cannot trust. getData then reads the entry, asks the helper to parse it when one exists, and computes whenever output is still null. That one condition covers both a missing entry and a rejected one. The computed result is written under the same key, so a bad record is replaced by fresh figures on first use. I also build the key once into a local so the read and the write cannot drift apart.

I considered catching the two exceptions around the existing indexing and recomputing in the catch. That would handle the crash. It would not handle the seventeen-field case, which throws nothing, and it uses exceptions for what is really a shape check. Checking the field count up front is more direct and catches both problems.

The helper splits with a limit of -1 so trailing empty fields are kept. With the plain split, a record ending in an underscore loses its empty last piece and turns into a short record. With -1 the count is exact, and the helper requires exactly 16 fields. It also rejects any empty field other than index 5. The writer never produces an empty time: convert_time_to_string always yields an hour, a colon and two minute digits, and unfilled windows keep "00:00". The phase name is the one field that might legitimately be empty, since moonPhaseName starts as "". dayscale must parse, and it must lie between 1 and 5. The constructor's score is the phase score of 0 to 3 plus the overlap score of 0 to 2, and getData stores a 0 as 1, so no record this code writes carries anything else.

On the write side, before the record is built, I check whether output.moonPhase holds an underscore. If it does, the computed output is returned as is and nothing is stored. The caller still gets correct figures for that day; the only cost is recomputing on each call. I keep the null test in that condition. sb.append of a null phase writes "null" today, and I don't want to change what such a day returns or stores. If an older seventeen-field entry already exists for that key, the helper rejects it, the computation runs, and the guard returns before writing. The stale entry stays but is never used again, which is acceptable.

Two comments become false and need rewording. The layout comment refers to the read branch's indices, which now live in the helper, and it should say what happens to a phase name with an underscore. The comment before putString says entries are never rewritten on reads. Now an unreadable entry is rewritten when its day is recomputed, while a readable one is still left alone. The note that commit writes synchronously on the calling thread stays true.

Nothing changes for a well-formed record. Take "4_6:12_18:40_5:30_17:05_Full Moon_4:30_6:30_16:05_18:05_10:45_13:45_22:50_1:50_23:20_12:15". Before and after, it splits into 16 fields, dayscale parses to 4, and every field lands in the same Output member as before. A first computation also produces the same Output and stores the same string under the same key. So the stored format, the preference file name and the key scheme all stay as they are, and existing good caches keep working.

For the short record "3_6:12_18:40", today's code throws at dataArray[5]. With the helper, the length of 3 fails the check and null comes back. The day is then computed from Astro, and the full sixteen-field string overwrites the entry, so the next call reads it normally. For a sixteen-field record whose dayscale field is "0", today returns dayscale 0 to the caller, even though the Output contract says 1 to 5. Under the new check it is recomputed and comes back between 1 and 5.

Tests should pin several cases with a real SharedPreferences. A planted short record must yield the same Output as a clean computation and leave a sixteen-field entry behind. Records with a non-numeric first field, a trailing underscore, or a dayscale of 0 or 6 must each be recomputed and not thrown or passed through. A seventeen-field record must not leak a shifted moonPhase or mnst1. A valid planted record must be returned field for field without being rewritten.

@@ -109,10 +109,17 @@
     	SharedPreferences.Editor editor = sharedPreferences.edit();
     	
     	Output output = null;
+    	String key = year + "_" + month + "_" + day + "_" + timeZone;
     	// Null means this date has not been computed for this location and zone yet.
-    	String data = sharedPreferences.getString(year + "_" + month + "_" + day + "_" + timeZone, null);
-    	
-    	if (data == null) {
+    	String data = sharedPreferences.getString(key, null);
+    	
+    	// A stored record that cannot be read back, whether cut short, written under an older
+    	// layout or holding a bad dayscale, is treated as missing and recomputed below.
+    	if (data != null) {
+    		output = parse_cached_output(data);
+    	}
+    	
+    	if (output == null) {
 	    	Solunar2 sol = new Solunar2(year, month, day, longitude, latitude, timeZone);
 	    	
 	    	output = new Output(); 
@@ -142,10 +149,14 @@
 	    	output.moonunder = convert_time_to_string(sol.moonunder);
 	    	output.moontransit = convert_time_to_string(sol.moontransit);
 	    	
-	    	// Record layout, which the read branch's indices must match: 0 dayscale, 1 sunrise, 2
-	    	// sunset, 3 moonrise, 4 moonset, 5 phase name, 6 to 13 the four window pairs, 14
+	    	// Record layout, which parse_cached_output's indices must match: 0 dayscale, 1 sunrise,
+	    	// 2 sunset, 3 moonrise, 4 moonset, 5 phase name, 6 to 13 the four window pairs, 14
 	    	// underfoot, 15 transit. The phase name must hold no underscore, or every later field
-	    	// shifts.
+	    	// shifts; a day whose name holds one is returned as computed but not stored.
+	    	if (output.moonPhase != null && output.moonPhase.indexOf('_') >= 0) {
+	    		return output;
+	    	}
+	    	
 	    	StringBuilder sb = new StringBuilder();
 	    	sb.append(output.dayscale);
 	    	sb.append("_");
@@ -179,37 +190,63 @@
 	    	sb.append("_");
 	    	sb.append(output.moontransit);
 	    	
-	    	// An entry is written only when it is computed and never rewritten on reads, so
-	    	// entries stored under an older layout stay in place; commit writes synchronously on
-	    	// the calling thread.
-	    	editor.putString(year + "_" + month + "_" + day + "_" + timeZone, sb.toString());
+	    	// An entry is written whenever it is computed, which replaces a stored record that
+	    	// could not be read back; readable entries are never rewritten on reads. commit
+	    	// writes synchronously on the calling thread.
+	    	editor.putString(key, sb.toString());
 	    	editor.commit();
 	    	    	
-    	} else {
-    		
-    		output = new Output();
-    		
-    		String[] dataArray = data.split("_");
-    		
+    	}
+    	
+    	return output;
+    }
+    
+    /**
+     * Reads a record written by getData back into an Output. Returns null instead of throwing
+     * when the record does not hold exactly the sixteen fields of the current layout, when a
+     * time field is empty, or when dayscale is not a number from 1 to 5, so that getData
+     * recomputes the day.
+     */
+    private static Output parse_cached_output(String data) {
+    	// The limit of -1 keeps trailing empty fields, so a record cut short after an underscore
+    	// is counted as it stands.
+    	String[] dataArray = data.split("_", -1);
+    	if (dataArray.length != 16) {
+    		return null;
+    	}
+    	
+    	// Only the phase name, field 5, may be empty; every time field is at least "0:00".
+    	for (int n = 0; n < dataArray.length; n++) {
+    		if (n != 5 && dataArray[n].length() == 0) {
+    			return null;
+    		}
+    	}
+    	
+    	Output output = new Output();
+    	try {
     		output.dayscale = Integer.parseInt(dataArray[0]);
-    		output.moonPhase = dataArray[5];
-    		output.moonrise = dataArray[3];
-    		output.moonset = dataArray[4];
-    		output.sunrise = dataArray[1];
-    		output.sunset = dataArray[2];
-    		output.mnst1 = dataArray[6];
-	    	output.mnsp1 = dataArray[7]; 
-        	output.mnst2 = dataArray[8]; 
-	    	output.mnsp2 = dataArray[9];
-	    	output.mjst1 = dataArray[10]; 
-	    	output.mjsp1 = dataArray[11]; 
-	    	output.mjst2 = dataArray[12]; 
-	    	output.mjsp2 = dataArray[13];
-	    	output.moonunder = dataArray[14];
-	    	output.moontransit = dataArray[15]; 
-	    	
+    	} catch (NumberFormatException e) {
+    		return null;
     	}
-    	
+    	if (output.dayscale < 1 || output.dayscale > 5) {
+    		return null;
+    	}
+    	
+    	output.moonPhase = dataArray[5];
+    	output.moonrise = dataArray[3];
+    	output.moonset = dataArray[4];
+    	output.sunrise = dataArray[1];
+    	output.sunset = dataArray[2];
+    	output.mnst1 = dataArray[6];
+    	output.mnsp1 = dataArray[7];
+    	output.mnst2 = dataArray[8];
+    	output.mnsp2 = dataArray[9];
+    	output.mjst1 = dataArray[10];
+    	output.mjsp1 = dataArray[11];
+    	output.mjst2 = dataArray[12];
+    	output.mjsp2 = dataArray[13];
+    	output.moonunder = dataArray[14];
+    	output.moontransit = dataArray[15];
     	return output;
     }
 
